Every queued reward video event (display, reward, click, close) starts its own worker-thread wait followed by a UI post. During a burst of events this means several parallel delivery chains that mostly find nothing left to do. Delivery should stay one event per UI pass, in the same order, without the redundant thread hops and posts.

Today `enqueue` adds the message and, while the window has focus, calls `scheduleDispatch(50)`. Each call hands a runnable to `AsyncExecutor.runOnWorkerDelayed`, which checks `windowFocused` and the queue and then posts `dispatchRunnable` to the UI thread. `dispatchRunnable` delivers one message and reposts itself while messages remain. Nothing stops a second chain from starting while one is already running. An ad that ends usually fires display, reward and close close together. Three events inside 50 ms produce three worker tasks, and each task that still finds messages queued starts an independent `dispatchRunnable` chain, so later posts and reposts can run against an empty queue. The worker hop does nothing except wait and re-check conditions that `dispatchRunnable` checks again anyway.

I want a single chain at a time. An `AtomicBoolean` records whether a dispatch is posted or running. `scheduleDispatch` posts only if it wins `compareAndSet(false, true)`, and it posts straight to the UI thread with `AsyncExecutor.runOnUiDelayed`, which the class already uses for the show delay. The focus and queue checks stay inside `dispatchRunnable`, so skipping the worker changes nothing observable. I keep the one-message-per-pass pacing and do not drain the whole queue in one pass, because that pacing is deliberate.

The subtle case is a message enqueued while a chain is finishing. `enqueue` may see the flag still set and skip scheduling, and then the chain clears the flag. To avoid stranding that message, `dispatchRunnable` clears the flag and then re-checks focus, queue and callback, scheduling again if needed. Either the enqueuing thread wins the compare-and-set, or the re-check sees the new message. When focus is lost the chain ends and clears the flag, so `onWindowFocusChanged(true)` can start a fresh chain after 100 ms as before. The javadoc of `scheduleDispatch` describes the worker wait and has to be rewritten. A test should enqueue three events inside the delay and assert three reports in order, plus a test with focus lost and regained.

Example: display, reward and close arrive within 50 ms while focused. Today that is three worker tasks and at least three UI posts, and any posts beyond the three deliveries find the queue empty. Afterwards it is one delayed UI post and exactly three UI passes, delivering display, reward and close in that order.

@@ -10,6 +10,7 @@
 import com.up.ads.wrapper.video.UPRewardVideoWrapper;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告类，可以进行直接调用达到显示广告的效果。
@@ -39,11 +40,20 @@
                 callback.report(message.code, message.msg, message.placeId);
                 if (pendingMessages.size() > 0) {
                     AsyncExecutor.runOnUi(this);
+                    return;
                 }
             }
-
+            dispatchScheduled.set(false);
+            // A message queued while the flag was still set would otherwise wait for the next event.
+            if (windowFocused && pendingMessages.size() > 0 && callback != null) {
+                scheduleDispatch(50);
+            }
         }
     };
+    /**
+     * True while a dispatch chain is posted or running, so bursts of events share one chain.
+     */
+    private final AtomicBoolean dispatchScheduled = new AtomicBoolean(false);
 
     /**
      * 激励视频的单例获取方式。激励视频是单例的
@@ -251,20 +261,13 @@
     }
 
     /**
-     * Waits on a worker thread, then checks focus again before posting the dispatcher to the UI
-     * thread.
+     * Posts the dispatcher to the UI thread after the delay unless a dispatch chain is already
+     * pending. The dispatcher itself checks focus and the queue before delivering.
      */
     private void scheduleDispatch(int delay) {
-        AsyncExecutor.runOnWorkerDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (windowFocused) {
-                    if (pendingMessages.size() > 0) {
-                        AsyncExecutor.runOnUi(dispatchRunnable);
-                    }
-                }
-            }
-        }, delay);
+        if (dispatchScheduled.compareAndSet(false, true)) {
+            AsyncExecutor.runOnUiDelayed(dispatchRunnable, delay);
+        }
     }
 
     /**
